Tapping a segment whose feature is switched on in the session config can lead nowhere. In the phone branch, if the route does not resolve to something playable, the tap ends in silence: no screen, no toast. The branches that open a screen by intent make no provision for a device where no activity answers it, so the tap can end in an exception.

In both situations the user should get the toast that the branch already shows when its feature is off. Taps that open something today must keep behaving as they do, including the event reported first.

Four branches of handleAction share one shape. Each reports an event, reads aConfig from the session, and asks one flag whether the feature is on: hasLottery, hasGgl, hasPhone or hasCcy. If the flag is true the branch tries to open something, otherwise it shows a toast. The weakness is that the toast hangs on the flag alone. Once the flag says yes, nothing considers that the opening itself may fail.

The phone branch shows this most plainly. It casts the result of navigation() with as? H5Play and then calls route?.canPlay(context). When navigation hands back null, or an object of another type, the cast gives null and the safe call does nothing. The existing comment even says that neither canPlay nor a toast happens. The user taps an enabled entry and sees no reaction at all, which looks exactly like a missed tap.

The other three branches build an Intent from an action string and pass it to ActivityLauncher. An implicit intent of that kind depends on some activity declaring the action. On Android, starting one that nobody declares raises ActivityNotFoundException. ActivityLauncher probably passes that straight through, though this still has to be checked. If it does, the exception leaves handleAction and reaches whoever forwarded the tap. The caller I know of hands over an activity and simply returns the result of handleAction, so it is no place to recover.

What I want is one question per branch: did the tap open anything? The answer is yes only when the flag is true and the opening succeeded. In every other case the branch's own toast runs. That turns the if/else into a boolean named opened followed by a single if. Because && stops at a false left side, a disabled feature still never touches the launcher or the route, and the toast text is still decoded only when it is needed.

I could instead keep the if/else and add a second toast call inside the enabled side. That would repeat each toast's decode call with its number in two places per branch, and the two copies could drift apart. Folding both failures into one condition keeps each message in one spot. It also means I introduce no new text, which matters because I have no grounds for choosing a different wording here.

For the three intent branches the opening moves into a small private function, openScreen, which starts the activity and answers true, or catches ActivityNotFoundException and answers false. I considered asking the package manager beforehand whether the intent resolves. On recent Android versions that query is subject to package visibility rules, so it can deny an activity that would in fact start, and then a working tap would turn into a toast. Trying the start and reacting to its failure has no such gap.

The catch is deliberately narrow. ActivityNotFoundException says precisely that nothing answers the intent, and that is the one situation a toast describes fairly. A SecurityException, or a failure of some other kind inside the launcher, points to a mistake in the app or its manifest, and hiding that behind a friendly message would make it harder to find. Those keep propagating as they do now.

The phone branch gets its own function, playRoute, since it goes through ComponentProvider rather than an intent. It returns false when the navigation result is not an H5Play; otherwise it calls canPlay and returns true. I leave whatever canPlay returns unused, just as the present call does. Its name hints at a yes or no answer, but reading a meaning into it would change what happens on taps that work today. Whether navigation() can itself throw for an unknown route is also something still to check, and I do not guess at it here.

Take a tap of type 2 with hasPhone() true and navigation() returning null. Under the present lines route is null, canPlay is skipped, the else side is not entered, and the tap ends with only the event reported. Under the new lines playRoute returns false, opened is false, and the toast decoded with 162 appears. If navigation() returns a real H5Play, canPlay(context) is called once in both versions and no toast follows.

Take a tap of type 1 with hasGgl() true on a device where no activity handles the action. At present the start is attempted with nothing around it, so an ActivityNotFoundException coming out of the launcher leaves the method. With the new lines openScreen catches it and returns false, and the toast decoded with 129 is shown. With hasGgl() false, or with the config or aConfig missing, the == true comparison fails and that same toast runs, exactly as before.

Two comments have to move with the behaviour. The file header says a branch either opens something when the config enables the feature or shows a toast, which would leave out the new case, so it needs to mention a feature that is enabled but cannot be opened. The remark in the phone branch about neither canPlay nor a toast happening becomes false and has to be replaced. The signature of handleAction and the order of event first, then opening or toast, stay as they are.

Tests should pin down both new outcomes and the old ones beside them. For each intent branch I would use a launcher that throws ActivityNotFoundException and expect exactly one toast and no exception, then a launcher that succeeds and expect no toast. For the phone branch the useful trio is null, an object of an unrelated type, and an H5Play. One more case should let a different exception through the launcher and assert that it still escapes, so that nobody widens the catch unnoticed.

@@ -2,11 +2,14 @@
  * A view model that handles a tap on a segment. It clears the segment's weight and note, saves the
  * pending list with a timestamp and publishes the position. It then branches on the segment type:
  * it reports an event and either opens a screen or route when the session config enables that
- * feature, or shows a toast. It also exposes a status consumer that logs each ad status.
+ * feature, or shows a toast. A feature that is enabled but cannot be opened, because no activity
+ * answers its intent or its route yields nothing playable, ends in the same toast as a disabled
+ * one. It also exposes a status consumer that logs each ad status.
  * pendingItems must be assigned before handleAction for the reset to be stored.
  */
 package app.mine.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import app.binding.EventDispatcher
@@ -86,39 +89,39 @@
                 EventDispatcher.reportError(StringDecoder.decode(ByteArray(0), 25))
                 // A missing config or aConfig fails the == true check, so the toast branch runs.
                 val adConfig = SessionManager.instance.config?.aConfig
-                if (adConfig?.hasLottery() == true) {
-                    ActivityLauncher.from(context).startActivity(Intent(StringDecoder.decode(ByteArray(0), 84)))
-                } else {
+                // The toast also covers an enabled feature whose screen cannot be opened.
+                val opened = adConfig?.hasLottery() == true &&
+                    openScreen(context, StringDecoder.decode(ByteArray(0), 84))
+                if (!opened) {
                     Toaster.showOnMainThread(StringDecoder.decode(ByteArray(0), 23))
                 }
             }
             1 -> {
                 EventDispatcher.reportError(TextDecoder.decode(ByteArray(0), 16))
                 val adConfig = SessionManager.instance.config?.aConfig
-                if (adConfig?.hasGgl() == true) {
-                    ActivityLauncher.from(context).startActivity(Intent(StringDecoder.decode(ByteArray(0), 74)))
-                } else {
+                val opened = adConfig?.hasGgl() == true &&
+                    openScreen(context, StringDecoder.decode(ByteArray(0), 74))
+                if (!opened) {
                     Toaster.showOnMainThread(TextDecoder.decode(ByteArray(0), 129))
                 }
             }
             2 -> {
                 EventDispatcher.reportError(StringDecoder.decode(ByteArray(0), 27))
                 val adConfig = SessionManager.instance.config?.aConfig
-                if (adConfig?.hasPhone() == true) {
-                    // The as? cast yields null if navigation returns something other than H5Play,
-                    // and then neither canPlay nor a toast happens.
-                    val route = ComponentProvider.getInstance().route(StringDecoder.decode(ByteArray(0), 34)).navigation() as? H5Play
-                    route?.canPlay(context)
-                } else {
+                // A route that does not yield an H5Play counts as not opened, so the toast is
+                // shown for it as well.
+                val opened = adConfig?.hasPhone() == true &&
+                    playRoute(context, StringDecoder.decode(ByteArray(0), 34))
+                if (!opened) {
                     Toaster.showOnMainThread(TextDecoder.decode(ByteArray(0), 162))
                 }
             }
             3 -> {
                 EventDispatcher.reportError(StringDecoder.decode(ByteArray(0), 125))
                 val adConfig = SessionManager.instance.config?.aConfig
-                if (adConfig?.hasCcy() == true) {
-                    ActivityLauncher.from(context).startActivity(Intent(StringDecoder.decode(ByteArray(0), 232)))
-                } else {
+                val opened = adConfig?.hasCcy() == true &&
+                    openScreen(context, StringDecoder.decode(ByteArray(0), 232))
+                if (!opened) {
                     Toaster.showOnMainThread(StringDecoder.decode(ByteArray(0), 191))
                 }
             }
@@ -142,6 +145,34 @@
         }
     }
 
+    /**
+     * Starts the activity that answers the given intent action. Returns false when no activity
+     * answers it, so the caller can show its toast instead. Any other failure is not caught,
+     * because it points to a mistake rather than to a missing screen.
+     */
+    private fun openScreen(context: Context, action: String): Boolean {
+        return try {
+            ActivityLauncher.from(context).startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Navigates to the given route and calls canPlay on the result. Returns false when the
+     * navigation gives null or something other than an H5Play; canPlay is not called then.
+     * The result of canPlay itself is not looked at.
+     */
+    private fun playRoute(context: Context, path: String): Boolean {
+        val route = ComponentProvider.getInstance().route(path).navigation() as? H5Play
+        if (route == null) {
+            return false
+        }
+        route.canPlay(context)
+        return true
+    }
+
     companion object {
         /**
          * Only the first branch uses this name; the other types are matched as literals.
